The launcher tests leave the shared time-scale index changed after they run. The picking test clicks the fourth button and ends with the index at 3. Any test that runs after it in the same sandbox starts from that value.

The time-scale checks also only ever start a launcher at index 2. They would still pass if the launcher ignored the index and always started at the third step.

The tests should put the index back to the value they found when each test ends. They should also prove that the label, the dialog and the picking work from a starting point other than the default, in both directions.

The `@Before` method sets `Constants.timeScaleIndex = 2` and then starts a launcher through `Device.start()`. Its comment gives the reason: the index is static, other tests set it to 3 or 4, and the launcher builds its time dialog and label from it when it is created. So the class protects itself from state that others leave behind. It does nothing about the state it leaves behind itself.

`pickingATimeScaleSetsTheIndexAndLabelAndClosesTheDialog` clicks `rb4` and asserts `assertEquals(3, Constants.timeScaleIndex)`. Nothing sets it back after that. Robolectric keeps static fields of ordinary classes alive across tests in the same sandbox. So a test in another class that reads `Constants.timeScaleIndex` without resetting it probably sees 3 rather than its own default, depending only on run order.

That is a real test bug. It is the same kind of leak this class already guards against on the way in. The fix is to record the value found before the reset and restore it in an `@After` method.

I prefer saving and restoring over resetting to a fixed number afterwards. I do not know what default other test classes or the production code assume. Putting back exactly what was there is the only choice that cannot change their behaviour. The save happens before the `= 2` line, otherwise it would just save 2. The new `@After` needs `org.junit.After` imported, alongside the existing `Before` import.

The second gap is in what the time-scale assertions can tell apart. Every launcher in this class is started with index 2. The onCreate test checks the label "skala : 1 hari/detik". The picking test checks that `rb3` is checked when the dialog opens. Both would still pass if the launcher hard-coded the third step and never read `Constants.timeScaleIndex` at all. The `@Before` comment claims the launcher builds its dialog and label from the index, but no test pins that down.

To pin it, one test needs a launcher created at a different index. The class already knows two step texts for sure: index 2 gives "1 hari/detik" through `rb3`, and index 3 gives "1 minggu/detik" through `rb4`. So index 3 is the safe second starting point.

A new test sets `Constants.timeScaleIndex = 3` and calls `Device.start()` again, reassigning `launcher`, so `overlay()` and `findViewById` look at the new activity. It then checks that the label reads "skala : 1 minggu/detik" and is still hidden. It opens the dialog and checks that `rb4` is checked and `rb3` is not.

The test then clicks `rb3` and checks three things: the index becomes 2, the label becomes "skala : 1 hari/detik", and the dialog is `View.GONE`. This covers the mapping from button to index in the downward direction, which the existing test never exercises.

Starting a second launcher inside a test is probably fine, since `Device.start()` is already the one entry point for building one. Because the test sets the static index itself, the new `@After` restore matters even more here.

In the existing picking test, I also extend the flow after the `rb4` click. It reopens the dialog and asserts `rb4` is checked and `rb3` is not. Then it clicks `rb3` and asserts the index is back to 2, the label reads "skala : 1 hari/detik" and the dialog is hidden again.

Today the test ends after one pick from the default. A bug that set the index from the previously checked button, or that only worked on the first open, would go unnoticed.

Take the current lines with the index starting at 2. Clicking `rb4` gives index 3 and label "skala : 1 minggu/detik", and the test stops. With the new lines, the same click gives the same values. Reopening shows `rb4` checked. Clicking `rb3` then gives index 2 and label "skala : 1 hari/detik". After the test, `@After` puts back whatever value was found before `@Before` ran. For a launcher started at index 3, the current tests have no case at all. The new test expects "skala : 1 minggu/detik" and a checked `rb4` straight from creation.

One edge is which way the launcher listens to the radio buttons. I deliberately do not click the button that is already checked. Under a checked-change listener that click would fire nothing and the test would wrongly fail. Each click in the new lines moves the check to a different button, so it works whether the launcher uses click listeners or a checked-change listener on the group.

The `timeScaleAction` test is a natural place for one more check on the same index. Commands 3 and 4 set or ignore the label's text. They should only touch the label and not the picked step, so after them the index must still be the 2 that `@Before` set. I add `assertEquals(2, Constants.timeScaleIndex)` after the existing text and visibility asserts. This catches a launcher that parses the label or otherwise writes the index from a label command. It relies on label commands not being meant to change the index, which is how the test's own comment describes them.

No existing assertion is dropped or loosened. The file header comment says each test fixes the index, so I amend it to say the earlier value is also put back. The `@Before` comment gains the fact that the value is saved first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher activity's overlays and actions. Each test fixes the
- * time-scale index, starts a launcher through Device.start, calls one launcher method, runs the
+ * time-scale index, saving the value it found and putting it back when it ends, starts a
+ * launcher through Device.start, calls one launcher method, runs the
  * main Looper's queued work with idle(), and then checks views, started intents or toasts.
  * overlay(i) reads the stacked children of the launcher's top layout, with the libGDX view at 0
  * and the four overlays after it, so the order in which they are added matters.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
     private AndroidLauncher launcher;
+    // The value Constants.timeScaleIndex had before the test, put back by restoreTimeScaleIndex().
+    private int savedTimeScaleIndex;
 
     @Before
     public void start() {
-        // Constants.timeScaleIndex is static and other tests set it to 3 or 4, so it is reset
-        // before the launcher builds its time dialog and label from it.
+        // Constants.timeScaleIndex is static and other tests set it to 3 or 4, so it is saved and
+        // then reset before the launcher builds its time dialog and label from it.
+        savedTimeScaleIndex = Constants.timeScaleIndex;
         Constants.timeScaleIndex = 2;
         launcher = Device.start();
+    }
+
+    @After
+    public void restoreTimeScaleIndex() {
+        // Picking a time scale here changes the static index, so it is put back for whatever runs
+        // next instead of leaking the value this test left.
+        Constants.timeScaleIndex = savedTimeScaleIndex;
     }
 
     private View overlay(int index) {
@@ -119,6 +131,42 @@
         assertEquals(3, Constants.timeScaleIndex);
         assertEquals("skala : 1 minggu/detik", launcher.textTimeScale.getText().toString());
         assertEquals(View.GONE, overlay(2).getVisibility());
+
+        // Opening the dialog again shows the step just picked, and picking rb3 goes back to index
+        // 2 and its label, so the mapping is checked both ways and not only from the start.
+        launcher.timeScaleViewToggle();
+        idle();
+        assertEquals(View.VISIBLE, overlay(2).getVisibility());
+        assertTrue(((RadioButton) launcher.findViewById(R.id.rb4)).isChecked());
+        assertFalse(((RadioButton) launcher.findViewById(R.id.rb3)).isChecked());
+        launcher.findViewById(R.id.rb3).performClick();
+        idle();
+        assertEquals(2, Constants.timeScaleIndex);
+        assertEquals("skala : 1 hari/detik", launcher.textTimeScale.getText().toString());
+        assertEquals(View.GONE, overlay(2).getVisibility());
+    }
+
+    @Test
+    public void aLauncherStartedAtAnotherIndexBuildsItsLabelAndDialogFromIt() {
+        // The launcher from start() is at index 2, which cannot tell a launcher that reads the
+        // index from one that always starts at the third step, so a second one is started at 3.
+        Constants.timeScaleIndex = 3;
+        launcher = Device.start();
+        assertEquals("skala : 1 minggu/detik", launcher.textTimeScale.getText().toString());
+        assertEquals(View.GONE, launcher.textTimeScale.getVisibility());
+
+        launcher.timeScaleViewToggle();
+        idle();
+        assertEquals(View.VISIBLE, overlay(2).getVisibility());
+        assertTrue(((RadioButton) launcher.findViewById(R.id.rb4)).isChecked());
+        assertFalse(((RadioButton) launcher.findViewById(R.id.rb3)).isChecked());
+
+        // Picking rb3 from there sets index 2 and gives the third step's label.
+        launcher.findViewById(R.id.rb3).performClick();
+        idle();
+        assertEquals(2, Constants.timeScaleIndex);
+        assertEquals("skala : 1 hari/detik", launcher.textTimeScale.getText().toString());
+        assertEquals(View.GONE, overlay(2).getVisibility());
     }
 
     @Test
@@ -180,6 +228,9 @@
         idle();
         assertEquals("skala : 1 jam/detik", launcher.textTimeScale.getText().toString());
         assertEquals(View.VISIBLE, launcher.textTimeScale.getVisibility());
+        // Setting or ignoring the label's text is not picking a step, so the index stays at the 2
+        // that start() set.
+        assertEquals(2, Constants.timeScaleIndex);
 
         launcher.timeScaleAction(1, "null");
         idle();
